The flash button's icon and its internal on/off flag can drift away from the real torch. When the activity goes to the background, CameraX closes the camera and the torch goes out, yet the icon still shows "on" after returning. The next tap then only "turns off" a torch that is already off. The same drift happens on a device without a flash. The button should always reflect the torch's actual state.

Today the flash listener flips `isFlashOn`, swaps the drawable and calls `cameraControl.enableTorch(...)` all in one step, before the camera has confirmed anything. The field comment even states that the flag changes only in that listener. The torch is owned by the camera, and the preview and capture are bound to the activity's lifecycle, so the camera closes when the activity stops. Closing the camera turns the torch off without the listener ever running. A torch request can also fail outright, for example on a device with no flash unit. In both cases the UI keeps saying the torch is on.

Here is a concrete case under the current lines. The user taps once, so `isFlashOn` is true, the icon is `capture_flash_on` and the torch is lit. They press home and come back. The camera reopens with the torch off, but `isFlashOn` is still true and the icon still shows on. The next tap calls `enableTorch(false)` and sets the icon to off, so only the icon changes and the torch stays off. Only a second tap lights the torch.

I want the camera to be the source of truth. CameraX exposes the torch state as LiveData on `camera.getCameraInfo().getTorchState()`. I will observe it with the activity as lifecycle owner and derive both `isFlashOn` and the drawable from each reported value. The tap handler then only requests the opposite of the current reported state with `enableTorch(!isFlashOn)` and leaves the icon alone. When CameraX reports the change, the observer updates the icon. When the camera closes, the state drops to OFF, so the icon and the flag reset by themselves.

I considered resetting the flag and icon in onStop instead. That only covers the backgrounding path, not a failed or rejected torch request. It would also duplicate state that CameraX already tracks. Observing keeps one code path for every cause.

Edge cases:
- The LiveData delivers an initial value as soon as it is observed. So the icon is set to off right after binding, which matches the starting state.
- The observer is tied to the activity's lifecycle, so it pauses while the activity is stopped. It gets the latest value when the activity starts again.
- I treat a null value as off, so unboxing the Integer cannot throw.
- I keep the `imageCapture != null` guard around the request to leave tap behaviour otherwise unchanged.
- The new code needs an import for `TorchState`.
- The comment on `isFlashOn` becomes false and must be rewritten. The comment inside the listener also has to change, because the listener no longer swaps the icon.

With the new lines, the same scenario goes differently. After returning to the app, the observer has received OFF, so `isFlashOn` is false and the icon shows off. One tap then requests `enableTorch(true)`, the state turns ON, and the icon switches to on.

A Robolectric test could check the initial state. After setup, `isFlashOn` should be false and the off drawable should be shown. A second test would push a torch-state change through a fake camera and assert that the icon follows it without any tap.

@@ -24,6 +24,7 @@
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -49,8 +50,8 @@
     Camera camera;
     ImageView flashbtn, capture;
     /**
-     * Torch state last requested by the flash button; it starts false and is flipped only in that
-     * button's listener.
+     * Torch state as last reported by CameraX through the torch state observer; it starts false
+     * and also drops back to false when the camera closes or a torch request fails.
      */
     private boolean isFlashOn = false;
 
@@ -181,22 +182,21 @@
                     }
                 });
 
+                // The icon and isFlashOn follow the torch state CameraX reports, so they also
+                // reset when the camera closes with the activity or the torch cannot be enabled.
+                camera.getCameraInfo().getTorchState().observe(this, torchState -> {
+                    isFlashOn = torchState != null && torchState == TorchState.ON;
+                    flashbtn.setImageResource(isFlashOn ? R.drawable.capture_flash_on : R.drawable.capture_flash_off);
+                });
+
                 // Toggles the torch on and off
                 flashbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap toggles between on and off, swapping the icon and the torch
-                        // request together so isFlashOn keeps matching both.
+                        // Each tap asks for the opposite of the reported torch state; the observer
+                        // above swaps the icon once CameraX confirms the change.
                         if (imageCapture != null) {
-                            if (!isFlashOn) {
-                                flashbtn.setImageResource(R.drawable.capture_flash_on);
-                                cameraControl.enableTorch(true);
-                                isFlashOn = true;
-                            } else {
-                                flashbtn.setImageResource(R.drawable.capture_flash_off);
-                                cameraControl.enableTorch(false);
-                                isFlashOn = false;
-                            }
+                            cameraControl.enableTorch(!isFlashOn);
                         }
                     }
                 });
